The tip list dialog gives every entry it receives a row, including entries that are null, empty or only white space. Those rows say nothing, so the user sees gaps between the real tips. A blank title likewise still fills the heading with empty text. Blank tips should not appear at all, the remaining tips should keep their order and text, and a blank title should take up no room. Non-breaking and full-width spaces count as blank too. The rows should be settled when the dialog's content is built, so later changes to the caller's list no longer affect them.

The adapter in TipListDialog is a direct window onto the list the caller handed over. getItemCount returns DensityUtils.size(tips), and bindTipItem takes tips.get(position) and puts the formatted string into the row. Nothing between the list and the screen asks whether an entry has anything to say. An empty string therefore gets a full row, with whatever height and padding the row layout gives it, and the user sees a hole in the middle of the tips.

The title has the same weakness. When titleView exists, createContentView sets the plain title on it and then the result of ViewUtils.formatVerifiedText(title). With a title of "" or a single space the heading view stays in the layout with no readable text, so it probably leaves an empty band above the list. The tips and the title look like texts that come from elsewhere in the program, so a blank one is a plausible input and not a programming error worth throwing over.

Take the tips "Photo checked", "", "  " and "Replies quickly", and assume DensityUtils.size gives the plain length of a list. Today the count is 4, and position 1 binds the empty string while position 2 binds two spaces. Once blank entries are left out the count is 2, position 0 binds "Photo checked" and position 1 binds "Replies quickly". The two useful tips stand next to each other, in the order the caller gave them.

The smallest idea would be to hide the row in bindTipItem when its item is blank. I don't want that. A RecyclerView still lays out the item, so a hidden child can leave its decoration or margins behind, and recycled holders would need their visibility restored on every bind. The count would also go on claiming rows that are not there. Leaving the blank entries out before the adapter counts anything keeps count and position honest, and binding stays a plain lookup.

The next question is where to filter. Removing entries from tips itself is out, because the dialog holds the caller's own list by reference and must not alter it; the list might not even allow removal. Filtering inside getItemCount and again in bindTipItem would leave the adapter live, but every bind would have to walk the list to translate a position. A second list, visibleTips, filled once while the content is created, is simpler, and both adapter methods can read from it.

That choice brings one difference a caller could notice. At present the adapter reads tips whenever it is asked, so a list that changes under an open dialog alters the count without any notification, which a RecyclerView does not tolerate well. With visibleTips the rows are fixed once the content is built. I still keep the reference to tips and do not copy in the constructor, so anything a caller adds before the content is created is picked up as before. OthersCenterActivity and UserListAdapter build the dialog and call show() in the same expression, so they have no moment in between to change the list. The adapter field is package-private, so it still has to be checked that no neighbouring class uses it to refresh the rows; I think that is unlikely.

What counts as blank needs some care. String.trim() only strips characters up to U+0020, so a tip made of a non-breaking space, U+00A0, or the ideographic space, U+3000, would pass as real text and still show as an empty row. Character.isWhitespace covers tabs, line breaks and the ideographic space but deliberately excludes the non-breaking one, while Character.isSpaceChar covers that one but not tabs. Testing each character against both closes the gap. The check only decides whether a text is shown; a tip with leading spaces and real words goes to the formatter untouched.

I test the raw string and not the formatted result. What formatVerifiedText returns for odd input is not something I want this decision to depend on, and a null entry now never reaches it from here. The same goes for a null title, which goes straight to the hiding branch. For a title with real text, both setText calls stay as they are.

For the heading I use View.GONE and not INVISIBLE, since the aim is that it takes up no room. The existing null check on titleView stays around the new condition, because a layout without that view is evidently allowed. As createContentView inflates a new view each time, there is no earlier hidden state to undo, so no branch has to set it visible again.

Missing and empty lists keep their present path. I still ask DensityUtils.size(tips) before looping, the same call the adapter relies on today, so a null list should be handled as it is now, provided that helper returns 0 for it. If every tip is blank, the count is 0 and the RecyclerView has no rows, just as for an empty list. Clearing visibleTips before filling it means that creating the content a second time does not double the rows.

A test should pin the mixed list above to a count of 2 with the order kept, and a list of null, "", a tab, U+00A0 and U+3000 to a count of 0. It should also confirm that the caller's list still holds all its entries afterwards, and that adding a tip after the content is built leaves the count alone. For the heading, a title of " " should give GONE, while "Tips" should still be shown with its formatted text. The comments that describe where the row count comes from have to change along with the code, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a title and a vertical list of tip strings inside BaseDialog's frame.
- * createContentView sets the title and attaches a RecyclerView with an inner adapter. The adapter
- * inflates one row per tip and passes each string through ViewUtils.formatVerifiedText. The row
- * count comes from DensityUtils.size over the tips list whenever the adapter is asked.
+ * createContentView sets the title, or hides its view when the title is blank, and attaches a
+ * RecyclerView with an inner adapter. The adapter inflates one row per tip that has visible text
+ * and passes each string through ViewUtils.formatVerifiedText. Blank tips are left out. The rows
+ * are settled when the content view is created and do not follow later changes to the tips list.
  */
 package com.alvevo.international.widget.dialog;
 
@@ -19,6 +20,7 @@
 import com.alvevo.international.widget.font.TextView;
 import com.alvevo.international.widget.recyclerview.manager.FixLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TipListDialog extends BaseDialog {
@@ -28,9 +30,14 @@
     private TextView titleView;
 
     /**
-     * Kept by reference, not copied.
+     * Kept by reference and never altered here. Read when the content view is created.
      */
     private final List<String> tips;
+
+    /**
+     * The tips that get a row, in the order of tips. The adapter reads only this list.
+     */
+    private final List<String> visibleTips = new ArrayList<>();
 
     public TipListDialog(Context context, String title, List<String> tips) {
         super(context);
@@ -49,17 +56,55 @@
 
         titleView = (TextView) view.findViewById(R.id.tv_title);
         if (titleView != null) {
-            // The plain title is set and then at once replaced by the formatted one.
-            titleView.setText(title);
-            titleView.setText(ViewUtils.formatVerifiedText(title));
+            if (isBlankText(title)) {
+                // An empty heading would only leave a gap above the list.
+                titleView.setVisibility(View.GONE);
+            } else {
+                // The plain title is set and then at once replaced by the formatted one.
+                titleView.setText(title);
+                titleView.setText(ViewUtils.formatVerifiedText(title));
+            }
         }
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
 
         recyclerView.setLayoutManager(new FixLinearLayoutManager(getContext()));
+        collectVisibleTips();
         recyclerView.setAdapter(adapter);
 
         return view;
+    }
+
+    /**
+     * Fills visibleTips from tips, leaving out the blank entries.
+     */
+    private void collectVisibleTips() {
+        visibleTips.clear();
+        if (DensityUtils.size(tips) == 0) {
+            return;
+        }
+        for (String tip : tips) {
+            if (!isBlankText(tip)) {
+                visibleTips.add(tip);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a text is null, empty or made of white space only. String.trim would not do,
+     * as it keeps the non-breaking and the ideographic space.
+     */
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -79,7 +124,7 @@
 
         @Override
         public int getItemCount() {
-            return DensityUtils.size(tips);
+            return visibleTips.size();
         }
 
         @Override
@@ -94,7 +139,7 @@
 
         public void bindTipItem(TipViewHolder holder, int position) {
             // position comes from the RecyclerView and stays below getItemCount.
-            String item = tips.get(position);
+            String item = visibleTips.get(position);
             holder.textView.setText(ViewUtils.formatVerifiedText(item));
         }
 
